The endpoint constants are bare addresses, and the ones marked as GET requests give a caller no help with query parameters. Each caller has to glue on the question mark, the ampersands and the encoded values by hand, and a Chinese city name or a value containing an ampersand easily yields a broken address. We want one shared way to turn an endpoint plus name/value pairs into a complete, UTF-8 encoded address. It should extend an address that already has a query, and reject a name without a value. Existing constants must stay exactly as they are.

The class is a list of public string constants, and its header says that it holds no state and no methods. That suits a request whose parameters travel in a body, but MATCHDETAIL and GETLISTTwo carry the word get in their comments, and a GET request puts its parameters in the address itself. The constants stop at the path, so everything after it is left to whoever reads them. Callers that need parameters there probably concatenate them by hand.

Hand concatenation goes wrong in two ways. The first is the separator: the first parameter needs a question mark and each later one an ampersand. The second is encoding. Suppose a caller wants to send a parameter called name with the value a&b to MATCHDETAIL. Plain concatenation gives an address ending in /api/v1/match/getone?name=a&b, which a server normally reads as name with the value a plus a second, empty parameter b. Nothing fails on the client, so the mistake is easy to miss.

I want a static method, withQuery, that takes an endpoint and alternating names and values. For the same input it returns an address ending in /api/v1/match/getone?name=a%26b. With city and 北京 the ending becomes ?city=%E5%8C%97%E4%BA%AC, and with two pairs such as id, 12 and page, 2 it becomes ?id=12&page=2. These parameter names are only my examples; the ones the server expects still have to be checked by each caller.

This belongs beside the constants because it works on the addresses they define. The alternative the code itself suggests is another set of constants with the question mark already attached, following the existing habit of adding a second name for a variant. That would double entries, would still leave encoding to the caller, and could not express a variable number of parameters. Changing the constants in place is worse: other classes rely on their present text, and as compile-time constants their values are copied into the classes that read them.

For the arguments I prefer varargs to a Map. The order of the parameters is then exactly the order written at the call, so the resulting address is predictable and easy to compare. The price is that the compiler cannot tell a name from a value, so an odd number of arguments has to be caught at run time. I throw an IllegalArgumentException before building anything, because silently dropping the last name would hide the very kind of error this is meant to prevent.

The other edges follow from the loop. With no pairs at all the endpoint comes back with the same text, without a dangling question mark. If the address already contains a question mark, the first separator is an ampersand, so the result of one call can be passed to another to add more pairs. An empty value gives name= with nothing after it. A null name or value is not given a meaning: the encoder throws a NullPointerException, and I think that is better than sending the text null to the server. A fragment is not treated specially, since these are request addresses.

For encoding I use URLEncoder with the charset name UTF-8, the long-standing form that older Android and Java versions also offer. It follows form encoding, so a space becomes a plus sign, which is the usual convention inside a query. That form declares UnsupportedEncodingException, although every Java platform must support UTF-8. I keep the catch in a small private helper and rethrow as IllegalStateException, so callers are not forced to handle something that cannot happen in practice.

The header has to change, since it would no longer be true that there are no methods, and the two GET comments should point to the helper. No constant changes, so current readers get the same strings as before. A test should pin down one pair, two pairs in order, a value with an ampersand, a Chinese value, a space, an address that already has a query, the empty case, and the exception for an odd count.

@@ -2,10 +2,14 @@
  * Collects the server's endpoint addresses as public string constants, each built by appending a
  * path to SERVER. Each path carries its own API level in a segment (v1, v1.2 or v2), and several
  * names come in pairs at different levels, such as STARTAPPLYMATCH and STARTAPPLYMATCH2. The class
- * holds no state and no methods. Some constants share one path, for example STOPAPPLYMATCH2 and
+ * holds no state. Its one public method, withQuery, appends encoded query parameters to an
+ * address. Some constants share one path, for example STOPAPPLYMATCH2 and
  * EXITMEMBER, and CHANGETEAMLEADER and CHANGELEADER11, so editing one leaves the other unchanged.
  */
 package com.calvaza.dragonball.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is a static final String built from constant expressions, so each is a compile-time
@@ -32,11 +36,13 @@
 	public static final String MATCHLIST = SERVER + "/api/v1/match/getlist";
 	/**
 	 * get (比赛模块)
+	 * 带查询参数时用 {@link #withQuery(String, String...)}
 	 */
 	public static final String MATCHDETAIL = SERVER + "/api/v1/match/getone";
 	/**
 	 * get (比赛模块)
 	 * 这是替换的接口
+	 * 带查询参数时用 {@link #withQuery(String, String...)}
 	 */
 	public static final String GETLISTTwo = SERVER + "/api/v1.2/match/getlist";
 	/**
@@ -569,5 +575,39 @@
 	public static final String CHANGELEADER11 = SERVER
 			+ "/api/v2/gteam/changeleader";
 
+	/**
+	 * Appends query parameters to an address, in the order given. Names and values are encoded as
+	 * UTF-8, so pass them unencoded. If the address already has a query, it is continued; with no
+	 * parameters the address is returned as it is.
+	 *
+	 * @param endpoint one of the constants above, or an earlier result of this method
+	 * @param params alternating names and values, none of them null
+	 * @return the complete address
+	 * @throws IllegalArgumentException if the last name has no value
+	 */
+	public static String withQuery(String endpoint, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameter without a value: "
+					+ params[params.length - 1]);
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		char separator = endpoint.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < params.length; i += 2) {
+			url.append(separator).append(encode(params[i]));
+			url.append('=').append(encode(params[i + 1]));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 
 }
